sendCertificateAvailabilityForVehicle can report two contradictory results for one check. If the notifier throws while CERTIFICATE_AVAILABLE is being sent, the failure is treated as a failed certificate check, and CERTIFICATE_NOT_AVAILABLE follows. A second certificate lookup, needed only for a log line, can also turn a usable certificate into an unavailable one.

Each call should look the certificate up at most once and attempt exactly one notification, which matches the outcome of the check. Failures in the store or ACL lookups should still count as not available. An exception from the notifier should always reach the caller, as it already does for a null identifier. Log texts stay the same.

sendCertificateAvailabilityForVehicle does two jobs at once: it works out whether a certificate is usable, and it announces the answer. Both jobs sit inside the same try block, and the catch clause takes every Exception. The clause is meant for a failing store or ACL lookup, but it also catches whatever internalConnectionEventNotifier.sendNotification throws from the three calls inside that block.

The worst case is the success path. Take the identifier "VIN1" with a stored certificate and an unchanged ACL, and suppose sendNotification throws an IllegalStateException for CERTIFICATE_AVAILABLE. Today the catch clause logs that an exception occurred during the check and then sends CERTIFICATE_NOT_AVAILABLE. Any listener that received the first event before the exception now holds two opposite answers for one check, and the later one is wrong. The log is misleading too, because the check itself succeeded.

The two negative paths inside the try block have a milder form of the same fault. When the ACL has changed or no certificate exists, an exception from the notifier leads to a second CERTIFICATE_NOT_AVAILABLE. The answer is at least consistent there, but it is announced twice, and the error log again blames the check.

There is a second weakness on the success path. After the certificate has been found and the ACL comparison has returned true, the code calls getCertificate again, only to fill the second placeholder of the log message. If that second read throws, the catch clause sends CERTIFICATE_NOT_AVAILABLE for a certificate that has just passed both conditions. A log argument should not be able to change the result, and the value is already held in clientCertificate.

The cause in both cases is that the decision is never held as a value. Each branch logs and sends directly, so the try block has to enclose the notifier calls. I therefore separate the two jobs: a private function, hasUsableCertificate, performs the check and returns a Boolean, and the public function maps that Boolean to one of the two events and sends it once. The notifier call then lies outside the try block, and no path can reach a second call.

I considered keeping the current structure and wrapping each sendNotification call in its own try block. That would stop the contradictory event, but it would repeat the handling in several branches and leave the next branch open to the same mistake. A flag that records whether an event has already been sent would also work, but it only guards against a control flow that does not need to exist. Returning the decision removes the problem at its source.

A Boolean is enough as the return type, because listeners only distinguish two events. The reasons for a negative answer differ only in their log texts, and the check writes those itself. I keep the function private, since the existing callers only need the event: CarConnectionPairingHandler calls sendCertificateAvailabilityForVehicle with lastConnectedVehicleId as a plain statement. The public signature does not change.

Once every outcome can return, the nesting is no longer useful. I turn the conditions into early exits: a null identifier, then a missing certificate, then a changed ACL, each logging its message and returning false. What remains is the success case, which logs clientCertificate and returns true. The ACL comparison still runs only after a certificate has been found, so a vehicle without a certificate does not cause an ACL lookup. The messages that announce which event is being sent remain accurate, because the notification follows as soon as the check returns.

One behaviour changes for callers and deserves a deliberate decision. Today an exception from the notifier inside the try block is logged and never reaches the caller, who sees one only if the second notification throws as well. For a null identifier, the notifier is called before the try block, so its exception already goes straight to the caller. I make the second behaviour the rule everywhere. Swallowing the exception would hide the fact that the event may not have been delivered. Whether the pairing handler copes with such an exception on the success path still has to be checked, although it is already exposed to one for a null identifier.

Failures of the lookups themselves keep their meaning. If getCertificate or isAclTheSame throws for "VIN1", the catch clause logs the exception with the identifier and the check returns false, so CERTIFICATE_NOT_AVAILABLE is sent once, as it is today. With a null identifier, the present code logs its message, sends CERTIFICATE_NOT_AVAILABLE and returns. The new code logs the same message, returns false from the check and sends the same event. With "VIN1", a stored certificate, an equal ACL and a healthy notifier, the result is a single CERTIFICATE_AVAILABLE both before and after.

The comments have to follow. The file header says that save failures propagate to the caller, and it should now mention exceptions from the notifier as well. The documentation of the public function lists "an exception" among the causes of CERTIFICATE_NOT_AVAILABLE, which is now only true of an exception raised during the check. The comment in the catch clause should state that the notifier is called elsewhere, so that nobody later moves the call back into the block.

Tests should pin down the interaction counts, not only the event. With a notifier that throws on CERTIFICATE_AVAILABLE, a test should expect exactly one sendNotification call and the exception arriving at the caller. A second test should confirm that getCertificate is called once on the success path. Further cases should cover a null identifier, a missing certificate, a changed ACL, and an exception from each of the two lookups, each with a single CERTIFICATE_NOT_AVAILABLE. The missing-certificate case should also verify that isAclTheSame is never called.

@@ -3,8 +3,8 @@
  * certificate store held by the pairing configuration, and keystore import and ACL bookkeeping are
  * handed to CertificateStoreUtil. The availability check uses both: a certificate counts only when
  * one exists for the vehicle identifier and the ACL check passes. The result is sent to the event
- * notifier, not returned. Delete failures are logged and swallowed, while save failures propagate
- * to the caller.
+ * notifier once the check is complete, not returned. Delete failures are logged and swallowed,
+ * while save failures and exceptions from the event notifier propagate to the caller.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection.pairing
 
@@ -56,53 +56,56 @@
         certificateStoreUtil.saveLastUsedAclInKeystore(pairingConfiguration.aclCertificateStore, id, pairingConfiguration.acl)}
 
     /**
-     * Sends one notification on each path and returns nothing. CERTIFICATE_AVAILABLE is sent only
-     * when the id is non-null, a certificate exists for it and the ACL comparison returns true. A
-     * null id, a missing certificate, a changed ACL or an exception each send
-     * CERTIFICATE_NOT_AVAILABLE.
+     * Completes the check first, then sends exactly one notification and returns nothing.
+     * CERTIFICATE_AVAILABLE is sent only when the id is non-null, a certificate exists for it and
+     * the ACL comparison returns true. A null id, a missing certificate, a changed ACL or an
+     * exception during the check each send CERTIFICATE_NOT_AVAILABLE. An exception from the
+     * notifier reaches the caller and never triggers a second notification.
      */
     fun sendCertificateAvailabilityForVehicle(vehicleIdentifier: String?) {
+        val event = if (hasUsableCertificate(vehicleIdentifier)) {
+            InternalConnectionEvent.CERTIFICATE_AVAILABLE
+        } else {
+            InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE
+        }
+        internalConnectionEventNotifier.sendNotification(event, null)
+    }
+
+    /**
+     * Decides whether the certificate for this id can be used and logs the reason. It sends no
+     * notification itself; a failing lookup counts as no usable certificate.
+     */
+    private fun hasUsableCertificate(vehicleIdentifier: String?): Boolean {
         if (vehicleIdentifier == null) {
             Logger2.info("CheckForCertificate: vehicleIdentifier==null. Sending CERTIFICATE_NOT_AVAILABLE")
-            internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE, null)
-            return
+            return false
         }
         try {
             val clientCertificate = pairingConfiguration.clientCertificateStore.getCertificate(vehicleIdentifier)
-            if (clientCertificate != null) {
-                val isSameAcl = certificateStoreUtil.isAclTheSame(pairingConfiguration, vehicleIdentifier)
-                if (isSameAcl) {
-                    // The certificate is read from the store a second time only to print it in
-                    // this log line.
-                    Logger2.info(
-                        "CheckForCertificate: retrieved Certificate for Identifier [%s]. ClientCertificate %s Sending CERTIFICATE_AVAILABLE",
-                        vehicleIdentifier,
-                        pairingConfiguration.clientCertificateStore.getCertificate(vehicleIdentifier)
-                    )
-                    internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.CERTIFICATE_AVAILABLE, null)
-                } else {
-                    Logger2.info(
-                        "CheckForCertificate: ACL changed for ID [%s]. Sending CERTIFICATE_NOT_AVAILABLE",
-                        vehicleIdentifier
-                    )
-                    internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE, null)
-                }
-            } else {
-                Logger2.info(
-                    "CheckForCertificate: no Certificate for ID [%s]. Sending CERTIFICATE_NOT_AVAILABLE",
-                    vehicleIdentifier
-                )
-                internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE, null)
+            if (clientCertificate == null) {
+                Logger2.info("CheckForCertificate: no Certificate for ID [%s]. Sending CERTIFICATE_NOT_AVAILABLE", vehicleIdentifier)
+                return false
             }
+            if (!certificateStoreUtil.isAclTheSame(pairingConfiguration, vehicleIdentifier)) {
+                Logger2.info("CheckForCertificate: ACL changed for ID [%s]. Sending CERTIFICATE_NOT_AVAILABLE", vehicleIdentifier)
+                return false
+            }
+            Logger2.info(
+                "CheckForCertificate: retrieved Certificate for Identifier [%s]. ClientCertificate %s Sending CERTIFICATE_AVAILABLE",
+                vehicleIdentifier,
+                clientCertificate
+            )
+            return true
         } catch (e: Exception) {
             // Because Exception is caught, a failing store or ACL lookup looks the same to
-            // listeners as a missing certificate.
+            // listeners as a missing certificate. The notifier is called outside this try block, so
+            // its exceptions are not mistaken for a failed check.
             Logger2.error(
                 e,
                 "CheckForCertificate: Exception occured during check for Certificate with ID [%s]. Sending CERTIFICATE_NOT_AVAILABLE",
                 vehicleIdentifier
             )
-            internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE, null)
+            return false
         }
     }
 }
